zipFolder misbehaves when the zip path overlaps the source. If the archive is written inside the folder being zipped, the folder walk finds the half-written archive and packs a broken partial copy of it into itself. Unzipping that later restores a corrupt .zip next to the real files. If a single file is zipped onto its own path, opening the output truncates it first, so the content is lost and the call still returns true. The archive should never contain itself, and zipping a file onto itself should fail without touching the file.

zipFolder opens a FileOutputStream on zipPath and then hands the source to addEntry. addEntry walks folders through listFiles and streams every regular file into the ZipOutputStream. Nothing in that walk knows where the archive itself is being written. Opening the FileOutputStream creates the file at zipPath, or truncates it, before the first listFiles call runs. So when zipPath lies anywhere under srcPath, the walk meets the archive like any other file.

Take /a/save holding x, zipped to /a/save/save.zip. The present code writes "save/", then lists x and save.zip in whatever order listFiles gives, and writes "save/x" and "save/save.zip". The bytes stored for that last entry are whatever the deflater has flushed to disk by then. The copy loop reads until FileInputStream reports -1 while its own output keeps appending to the same file, so the result depends on buffering and timing. In every case it is a truncated, invalid archive stored inside the real one. upZipFile later writes that broken save.zip back out next to x. Any caller that ships the folder and restores it elsewhere therefore gains a junk file, and every further round trip adds another one.

The single-file case is worse. zipFolder accepts a plain file as the source, and addEntry handles it directly without listing anything. Calling zipFolder("/a/f.txt", "/a/f.txt") passes the exists check. The FileOutputStream then truncates f.txt to zero bytes, addEntry reads the now-empty file into an entry "f.txt", and the method returns true. The caller believes it has an archive, and the original content is gone.

Both cases have one cause: the output and the input are not kept apart. I resolve zipPath to a canonical File once in zipFolder, before anything is opened, and pass it down through addEntry. Canonical form matters because zipPath may be relative, may contain "..", or may be a symbolic link into the source folder. FileOutputStream writes through such a link to its target, and listFiles reports the target's own name. Comparing canonical files makes all of those spellings agree. getCanonicalFile works on a path that does not exist yet, so computing it before the stream creates the archive is fine.

For the single-file case I compare the canonical source with the canonical archive right after the exists check and throw an IOException if they are the same. Returning false would also stop the damage, but the existing comment gives false one meaning, a missing source. Callers check that boolean to decide whether to go on, and for them "no archive" and "you asked to overwrite your input" are different failures. zipFolder already declares IOException, so every caller handles it. The check sits before the try block, so no file is opened and the comment about a partly written file left at zipPath stays true. So does the note that a missing source creates no archive.

For the folder case I skip the archive inside addEntry rather than refuse the call. Writing the archive into the folder it packs is a reasonable layout. A caller might keep its outgoing zip in the folder it syncs, and refusing would break that for no good reason. The check goes on the regular-file branch, just before putNextEntry, so no entry header is written for the skipped file. Directories never need the comparison because the archive is always a file. Putting the check in addEntry's regular-file branch rather than in the listing loop also covers archives nested at any depth, such as /a/save/sub/out.zip, because the same canonical zip file travels down every recursive call.

I reject a few alternatives the code itself suggests. Filtering children by name against the last part of zipPath would skip an unrelated file that happens to share the name in another subfolder, and it would miss the archive reached through a link. Writing to a temporary file outside the source and renaming it afterwards would also fix the self-inclusion. But it changes where a failed run leaves its partial output, which the comment in zipFolder documents, and it needs a writable place outside both paths. Refusing any zipPath under srcPath is simpler to state but takes away a working layout.

There are some edge cases. An old archive already sitting at zipPath inside the folder is truncated when the stream opens and then skipped, so the previous run's archive is never packed into the new one. That is the right result, since it is the file being replaced. Zipping /a/save to /a/save.zip touches none of the new paths: the comparisons simply never match, and the entries come out as "save/" and "save/x" as before. getCanonicalFile can throw IOException on a broken path, and that surfaces the same way as any other I/O failure from the walk. On a file system that ignores case, canonical form probably normalises the case on some platforms and not on others. I leave that as it is rather than add my own case folding.

The private addEntry gains a parameter, and both call sites pass it: the first call in zipFolder and the recursive call for children. Nothing outside the class calls addEntry. zipFolder's public signature stays the same, and the calls in CenterService compile and behave as before unless their zip path overlaps the source. upZipFile is untouched.

The comments need to say this too. The file header describes the entry naming with the /a/save example, and the class doc promises that unzipping into the parent restores the folder. Both should state that the archive is left out when it lies inside the folder, and that a file cannot be zipped onto itself. Otherwise the header's description of what an entry list contains would be incomplete.

A test should zip a folder holding x into a zip path inside that same folder, both directly and in a subfolder. It should check that the entry names are exactly "save/" and "save/x", or the nested equivalent including the subfolder entry, and that no entry ends in the archive's name. A second test should call zipFolder with the same path for both arguments on a file with known content. It should expect an IOException and check that the file still holds its bytes. A third should confirm that zipping to a path outside the folder produces the same entries as today.

@@ -3,7 +3,8 @@
  * upZipFile; both stream data through the shared 8 KB copy loop. Entry names start with the
  * folder's own name: zipping /a/save that holds x gives the entries "save/" and "save/x".
  * upZipFile checks each entry's target path before writing and reports whether the archive held
- * any entry.
+ * any entry. When zipPath lies inside the folder being zipped, the archive being written is left
+ * out of its own entries; zipping a single file onto its own path is refused.
  */
 package com.gf.p;
 
@@ -19,7 +20,7 @@
 
 /**
  * Zips a folder with the folder itself as the top entry, so unzipping into its parent folder
- * restores it.
+ * restores it. The archive may be written inside the folder; it never contains itself.
  */
 public class ZipFileUtil {
 
@@ -30,15 +31,23 @@
         if (!src.exists()) {
             return false;
         }
+        // The archive is compared by canonical path, so a relative zipPath, "..", or a symbolic
+        // link that names the same file is still recognised.
+        File zipFile = new File(zipPath).getCanonicalFile();
+        // Opening the archive truncates it, so a single file zipped onto itself would be emptied
+        // before it is read; this is refused before anything is opened.
+        if (src.getCanonicalFile().equals(zipFile)) {
+            throw new IOException("zip file is the source itself: " + zipPath);
+        }
         // try-with-resources closes the stream even if addEntry throws, but a partly written file
         // remains at zipPath.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addEntry(out, src, src.getName());
+            addEntry(out, src, src.getName(), zipFile);
         }
         return true;
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, File zipFile) throws IOException {
         if (file.isDirectory()) {
             // A name ending in "/" is what makes ZipEntry.isDirectory true on unzip, so empty
             // folders survive the round trip.
@@ -51,9 +60,15 @@
                 for (File child : children) {
                     // Entry names are joined with "/", not File.separator, as the zip format
                     // expects.
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), zipFile);
                 }
             }
+            return;
+        }
+        // The archive being written shows up in listFiles when zipPath lies inside the source
+        // folder, at any depth; reading it while it grows would store a broken partial copy of the
+        // archive in itself, so it is skipped before any entry header is written.
+        if (file.getCanonicalFile().equals(zipFile)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
